A notes record keeps three bits that say what the notes page takes from its master: objects, colour scheme and background. They can only be handled one at a time. Testing several at once says whether any is set, not whether all are, and assigning the whole flags word risks losing bits that have no name here. Callers should be able to read and replace the three choices as one value, and ask whether everything or nothing is inherited. Unnamed bits must survive, and values containing other bits must be refused. Existing calls must behave as they do today.

The flags word of a notes atom holds three independent choices about the master: 1 for objects, 2 for the scheme and 4 for the background. Each has a boolean getter and setter, and that is the only level at which the class speaks about inheritance. Anyone who needs the full picture has to ask three questions and assemble the answer, and anyone who wants to set it has to make three calls and forget none of them.

The constants invite a shortcut, because they are separate bits that can be combined. The shortcut misleads on the reading side. getFlag returns (flag & fl) != 0, which is true as soon as one bit of the mask is present. With slideFlags at 5, meaning objects and background but no scheme, getFlag(7) answers true. A caller who means "does this page follow the master completely" gets yes for a page that has its own scheme.

On the writing side the tempting shortcut is setSlideFlags, which takes the entire word. Suppose the word is 13: the three-bit part is 5, and bit 8 has no name in this class. A caller who wants only the scheme inherited and passes 2 loses bit 8 along the way. The three single setters avoid that and arrive at 10, but only if the caller remembers to clear objects and background as well as set scheme.

So I want the group to be a thing the class knows about. The base is one more mask, fMasterAll, built from the three existing constants and therefore 7. Defining it by combination rather than as a literal keeps it tied to the names it stands for. Its comment states the other half of the rule: the remaining bits are not ours to alter when the group is handled as a whole.

Reading becomes getMasterInheritance, which returns the flags word masked with fMasterAll. For 5 it gives 5; for 13 it also gives 5, because the unnamed bit is not part of the answer. The flags are a short and widen with their sign, so a word with the top bit set becomes a negative int, but masking with 7 leaves only the low three bits, and the result is always between 0 and 7.

Replacing becomes setMasterInheritance. It clears the three bits, puts in the requested ones and stores the result in a single assignment. For 13 and a request of 2, clearing leaves 8 and the outcome is 10, which is what the three careful calls reach today. A request of 0 is legitimate and means nothing is inherited, so 13 becomes 8. Handing the result of the reader straight back changes nothing, which makes the two a proper pair.

A request containing anything outside the three bits needs a decision. Ignoring the surplus would hide a mistake, most likely somebody passing a full flags word where a group value is meant; writing it would break the promise about unnamed bits. I throw IllegalArgumentException with the offending value in the text, before anything is stored, so a refused call leaves the atom as it was. This affects only the new method; setFlag and setSlideFlags gain no such check.

For the question of completeness I need an "all of these" test beside the existing "any of these" one. Changing getFlag to mean all would be shorter, and for a mask of a single bit the two meanings coincide, but the method is public and a caller may rely on the present answer for a combined mask. I add hasAllFlags instead, comparing (flag & fl) with flag itself. For flags 5 and mask 7 it computes 5, which is not 7, and answers false; for mask 5 it answers true. An empty mask gives true, since nothing is missing, whereas getFlag gives false for it, and the comment says so.

On top of that sit inheritsAllFromMaster and inheritsNothingFromMaster. The first uses the new test on the whole group. The second is the negation of getFlag on the group, a place where the "any" meaning is exactly right. They are not opposites: at 5 both are false, which is the mixed case that a caller should be able to notice. At 8 the second is true, because the unnamed bit says nothing about the master.

I considered an enum with a set of parts as the group value. It would rule out foreign bits by type, but it would put a second vocabulary next to public int masks that already exist, with a conversion between them. The masks are how this class describes its flags, so an int built from them fits better. The price is the range check in the writer, which is small. I also let the six single accessors use the constant names instead of bare 1, 2 and 4, so that the single view and the group view visibly draw on the same definitions. The constants have those same values, so every accessor tests and sets the same bit as before.

What other code gets stays put. The notes converter asks inheritsMasterObjects to decide whether master shapes are shown, and that still comes down to testing bit 1. The notes container creates an atom through the constructor without arguments, which is not involved. The unnamed bits probably matter mainly when a record read from a presentation is written out again, which is why I treat keeping them as a firm rule and not a courtesy.

A test should start from 13, check that the group reads as 5, replace it with 2 and expect a flags word of 10. It should pin down 5 as neither all nor nothing, 7 as all and 8 as nothing, and show that getFlag(7) still answers true at 5 while hasAllFlags(7) answers false. Passing 8 to the group writer should throw and leave the word unchanged. A negative flags word is worth one case too: after a replacement its high bits should still be there.

@@ -2,7 +2,8 @@
  * Reads and writes a notes atom record of type 1009 whose 8-byte body is a slide id reference, a
  * 16-bit flags word and a 16-bit field kept as unused. Three named bits of the flags word are
  * exposed through boolean getters and setters that all go through getFlag and setFlag, which read
- * and rewrite slideFlags in place.
+ * and rewrite slideFlags in place. The three bits can also be read and replaced together as one
+ * mask, which leaves every other bit of the flags word as it is.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.slide;
 
@@ -21,6 +22,11 @@
    public static final int fMasterObjects = 1;
    public static final int fMasterScheme = 2;
    public static final int fMasterBackground = 4;
+   /**
+    * The three master bits together, 1 | 2 | 4 = 7. The other bits of slideFlags have no name here
+    * and are kept as they are when the master bits are replaced as a group.
+    */
+   public static final int fMasterAll = fMasterObjects | fMasterScheme | fMasterBackground;
    private int slideIdRef;
    private short slideFlags;
    private short unused;
@@ -54,27 +60,65 @@
    }
 
    public boolean inheritsMasterObjects() {
-      return this.getFlag(1);
+      return this.getFlag(fMasterObjects);
    }
 
    public void setInheritsMasterObjects(boolean inheritsMasterObjects) {
-      this.setFlag(1, inheritsMasterObjects);
+      this.setFlag(fMasterObjects, inheritsMasterObjects);
    }
 
    public boolean inheritsMasterScheme() {
-      return this.getFlag(2);
+      return this.getFlag(fMasterScheme);
    }
 
    public void setInheritsMasterScheme(boolean inheritsMasterScheme) {
-      this.setFlag(2, inheritsMasterScheme);
+      this.setFlag(fMasterScheme, inheritsMasterScheme);
    }
 
    public boolean inheritsMasterBackground() {
-      return this.getFlag(4);
+      return this.getFlag(fMasterBackground);
    }
 
    public void setInheritsMasterBackground(boolean inheritsMasterBackground) {
-      this.setFlag(4, inheritsMasterBackground);
+      this.setFlag(fMasterBackground, inheritsMasterBackground);
+   }
+
+   /**
+    * Returns the master bits that are set, as a combination of fMasterObjects, fMasterScheme and
+    * fMasterBackground. Bits without a name are left out.
+    */
+   public int getMasterInheritance() {
+      return this.getSlideFlags() & fMasterAll;
+   }
+
+   /**
+    * Sets exactly the given master bits and clears the other master bits. Bits without a name
+    * keep their value.
+    *
+    * @throws IllegalArgumentException if the mask holds a bit outside fMasterAll
+    */
+   public void setMasterInheritance(int masterFlags) {
+      if((masterFlags & ~fMasterAll) != 0) {
+         throw new IllegalArgumentException("Not a combination of master flags: " + masterFlags);
+      }
+
+      // Flags 13 with mask 2 give (13 & ~7) | 2 = 10: the unnamed bit 8 survives.
+      this.setSlideFlags((short)((this.getSlideFlags() & ~fMasterAll) | masterFlags));
+   }
+
+   /**
+    * True when objects, scheme and background all come from the master.
+    */
+   public boolean inheritsAllFromMaster() {
+      return this.hasAllFlags(fMasterAll);
+   }
+
+   /**
+    * True when none of objects, scheme and background comes from the master. This is not the
+    * opposite of inheritsAllFromMaster: with only some of the bits set, both are false.
+    */
+   public boolean inheritsNothingFromMaster() {
+      return !this.getFlag(fMasterAll);
    }
 
    public boolean getFlag(int flag) {
@@ -82,6 +126,16 @@
       // True when any bit of the mask is set: with slideFlags 5, masks 1 and 4 give true and mask
       // 2 gives false.
       return (flag & fl) != 0;
+   }
+
+   /**
+    * True when every bit of the mask is set, where getFlag is content with any one of them: with
+    * slideFlags 5, mask 5 gives true and mask 7 gives false. An empty mask gives true here and
+    * false in getFlag.
+    */
+   public boolean hasAllFlags(int flag) {
+      int fl = this.getSlideFlags();
+      return (flag & fl) == flag;
    }
 
    public void setFlag(int flag, boolean value) {
